The OLT registration query always decides between the EPON and GPON LOID record by reading the current PON type, once when the command is built and again when the reply is parsed. If the PON type changes in between, an EPON reply is read with GPON rules, or the reverse, and AuthStatus 2 gives the wrong failure state. Callers also cannot pick the record themselves. The reply should be read for the record that was actually queried. A caller should be able to pass "EPON" or "GPON" as an optional first argument, and with no argument today's behaviour stays.

Right now both halves of this command ask OnuState for the PON type, and each asks on its own. buildCommand compares OnuState.getInstance().getPonType() with OnuConst.PonType.EPON and builds either "tcapi show EPON_LOIDAuth" or "tcapi show GPON_LOIDAuth". It ignores its params completely, and its trailing comment says it needs no argument. parseOltRegister makes the same comparison again in one place: when the AuthStatus value contains "2". In that case EPON gives REGISTER_OLT_FAIL and any other type gives REGISTER_OLT_FAIL_AUTH_LOID_NOT_EXIST. The file header even says both steps read OnuState at the moment they run.

So the parse step can interpret a reply with a different PON type from the one used to build the command. The device runs the command, and the reply comes back later, within the 17000 ms timeout set for this entry. If OnuState's PON type changes during that window, the EPON record is read as if it were GPON, or the reverse. A second gap is that there is no way to query a specific record. Code that wants the GPON record while OnuState says EPON, for example during a mode switch or a diagnostic run, has no option except to change the global state.

An example with the reply "AuthStatus=2\r\n" shows the effect. Say the command was built while OnuState said EPON, so it queried EPON_LOIDAuth, and OnuState reports GPON by the time the reply is parsed. Today the result is REGISTER_OLT_FAIL_AUTH_LOID_NOT_EXIST, which is the GPON reading. After the change the result is REGISTER_OLT_FAIL, which matches the record that produced the line. Both states map to the REGISTER_OLT stage in the anonymous RegisterProcess, so the stage stays the same. The inner state, which anything reading registerState sees, is what gets corrected.

My fix is to let the PON type flow from build to parse instead of reading it twice. buildCommand resolves it once into a boolean, records it in a volatile Boolean field on the instance, and uses it for the record name. The instance parse reads that field and hands it to parseOltRegister. The field stays null until a command has been built, and then parse falls back to the old path, which reads OnuState when it runs. The command object is created once and registered as the config of its manager entry, so the field probably holds the choice made for the run whose reply is being parsed. Commands on one manager probably run one at a time, which keeps this simple. I still need to check that before relying on it for parallel use.

The static parser needs the PON type as an input instead of reaching into OnuState itself. I add a two-argument parseOltRegister(String, boolean epon) that holds the whole parsing body, with epon replacing the OnuState comparison in the AuthStatus 2 branch. The existing one-argument parseOltRegister keeps its signature and behaviour: it reads OnuState and delegates. Anything that calls the static parser today gets the same result. The generic return type V is inferred through the delegation the same way, so the unchecked cast stays in one place.

I use a boolean rather than the PON type value itself because these lines only ever compare the PON type with == against OnuConst.PonType.EPON. Nothing here shows whether PonType is an enum or a holder of constants. A boolean captures exactly the one distinction the parser makes and avoids guessing at that type. The OnuState comparison moves into a small currentPonIsEpon helper that keeps the == form unchanged, so the default path behaves exactly as it does now.

For the caller option, buildCommand accepts an optional first argument naming the record, "EPON" or "GPON", compared case-insensitively. Those are the same prefixes the command text uses, so the argument reads as the record it selects. I deliberately do not treat any non-null first argument as a PON type. The manager may pass arguments generically to every command, and reading an unrelated object as "not EPON" would quietly switch today's EPON queries to GPON. With the string form, anything that is not one of those two strings is ignored. That covers a null array, an empty array, a null first element, another object type, or another string, and in all of these the type comes from OnuState as before. A second example: buildCommand("GPON") while OnuState says EPON produces "tcapi show GPON_LOIDAuth" today and after the change alike? No. Today it produces "tcapi show EPON_LOIDAuth" because the argument is ignored. After the change it produces the GPON record, and the following parse of "AuthStatus=2" gives REGISTER_OLT_FAIL_AUTH_LOID_NOT_EXIST to match.

The instance parse changes in one observable way. It now follows the last build instead of reading OnuState at parse time. When the PON type does not change between build and parse, which is the normal case, both give identical results. They differ only in the race described above, and there the new answer is the right one. Before any build, parse behaves exactly as today through the fallback.

The ErrorCode handling needs nothing new. It already overrides the state regardless of PON type once the last AuthStatus value contained "2", and its comment stays true. The default of REGISTER_POK for empty or unrecognised output, the digit order 0 through 4, the last-line-wins loop and the state-to-stage mapping all stay as they are. The command text keeps its exact form, so the device sees the same two possible commands.

Some comments become false and need rewording. The file header claims both steps read OnuState at the moment they run. It has to describe the optional argument, the remembered choice, the two forms of parseOltRegister and the fallback. The "Requires no argument." note on buildCommand is wrong once an argument is accepted, so the comment above the format call explains the argument and the fallback instead. The new field and the two helpers each get a short comment in the same style as the existing ones.

Thread visibility is why the field is volatile. Build and parse may happen on different threads if the manager hands the reply to a worker. A volatile reference makes the recorded choice visible without locking, and since it is a single Boolean write there is no compound state to tear. I copy the field into a local in parse so the null check and the use see the same value.

There are other ways to do this, such as storing the last built command string and checking it for "EPON", or parsing the record name out of the reply. The first is a roundabout version of the same idea. The second depends on a reply format these lines never show contains the record name, since the parser only looks at AuthStatus and ErrorCode lines.

A test should cover several things. With no argument, buildCommand still follows OnuState for both types. "EPON", "epon" and "GPON" select their records no matter what OnuState says. A null, empty, non-string or unknown first argument falls back. After buildCommand("EPON"), parse of "AuthStatus=2\r\n" gives REGISTER_OLT_FAIL even when OnuState reports GPON, and after "GPON" it gives REGISTER_OLT_FAIL_AUTH_LOID_NOT_EXIST. parse on a fresh instance matches the one-argument static parser. Finally, the two-argument parser with AuthStatus=2 then ErrorCode=3 still ends in REGISTER_OLT_FAIL_AUTH_LOID_CONFLICT for either boolean.

@@ -1,10 +1,13 @@
 /*
  * Queries the LOID authentication record of the PON interface and turns it into an OLT
- * registration stage. buildCommand chooses the EPON or GPON record name from the PON type held by
- * OnuState. parseOltRegister reads the AuthStatus and ErrorCode lines, also consulting that PON
- * type, into a REGISTER_STATE. It wraps the state in a RegisterProcess that maps states to stages,
- * and parse delegates to it. Both building and parsing read OnuState at the moment they run, and
- * registerCommand adds an entry under EG_GET_TR069ACS_REGISTER_OLT pointing back to this object.
+ * registration stage. buildCommand chooses the EPON or GPON record name from an optional first
+ * argument ("EPON" or "GPON", any case) or, without one, from the PON type held by OnuState, and
+ * remembers the choice. parseOltRegister reads the AuthStatus and ErrorCode lines, also consulting
+ * a PON type, into a REGISTER_STATE: the one-argument form reads OnuState when it runs, the
+ * two-argument form takes the PON type from its caller. It wraps the state in a RegisterProcess
+ * that maps states to stages. parse interprets the reply with the PON type the last buildCommand
+ * used, and falls back to OnuState when nothing has been built yet. registerCommand adds an entry
+ * under EG_GET_TR069ACS_REGISTER_OLT pointing back to this object.
  */
 package app.onu.cmd;
 
@@ -24,7 +27,22 @@
  * 获取ONU注册到OLT的状态
  */
 class GetOltRegisterCommand implements OnuCommand {
+    /**
+     * PON type chosen by the last buildCommand: TRUE for the EPON record, FALSE for the GPON record,
+     * null until a command has been built. parse reads it so that the reply is interpreted for the
+     * record that was actually queried.
+     */
+    private volatile Boolean builtForEpon;
+
     public static <V> V parseOltRegister(String output) {
+        return parseOltRegister(output, currentPonIsEpon());
+    }
+
+    /**
+     * Same as parseOltRegister(String), but with the PON type given by the caller instead of read
+     * from OnuState. epon is true when the output comes from the EPON record.
+     */
+    public static <V> V parseOltRegister(String output, boolean epon) {
         SenterLog.debug("SystemOper", "parseOnuRegisterProgress_OLTReg: ");
         // Default for empty output or when no line is recognised: REGISTER_POK, which gives the
         // START stage.
@@ -50,7 +68,7 @@
                         rs = AcsRegStatus.REGISTER_STATE.REGISTER_OLT_OK;
                     } else if (vl.contains("2")) {
                         //注册LOID校验无效
-                        if (OnuState.getInstance().getPonType() == OnuConst.PonType.EPON) {
+                        if (epon) {
                             rs = AcsRegStatus.REGISTER_STATE.REGISTER_OLT_FAIL;
                         } else {
                             rs = AcsRegStatus.REGISTER_STATE.REGISTER_OLT_FAIL_AUTH_LOID_NOT_EXIST;
@@ -135,14 +153,45 @@
 
     @Override
     public <V> V parse(String output) {
-        return parseOltRegister(output);
+        // Interpret the reply for the record that buildCommand queried, so a PON type change
+        // between building and parsing cannot read an EPON reply with GPON rules or the reverse.
+        Boolean epon = builtForEpon;
+        if (epon == null) {
+            return parseOltRegister(output);
+        }
+        return parseOltRegister(output, epon.booleanValue());
     }
 
     @Override
     public String buildCommand(Object... params) {
-        // The record name uses "EPON" only when OnuState reports EPON; every other PON type
-        // queries the GPON record.
-        return String.format("tcapi show %s_LOIDAuth", (OnuState.getInstance().getPonType() == OnuConst.PonType.EPON) ? "EPON" : "GPON");// Requires no argument.
+        // The record name uses "EPON" only for the EPON type; every other PON type queries the
+        // GPON record. An optional first argument "EPON" or "GPON" (any case) selects the record;
+        // without it the PON type held by OnuState decides. The choice is kept for parse.
+        boolean epon = resolveEpon(params);
+        builtForEpon = epon;
+        return String.format("tcapi show %s_LOIDAuth", epon ? "EPON" : "GPON");
+    }
+
+    /**
+     * Decides whether the command targets the EPON record. A first argument equal to "EPON" or
+     * "GPON", ignoring case, decides directly; a missing, null or any other first argument falls
+     * back to the PON type held by OnuState.
+     */
+    private static boolean resolveEpon(Object... params) {
+        if (params != null && params.length > 0 && params[0] instanceof String) {
+            String record = ((String) params[0]).trim();
+            if ("EPON".equalsIgnoreCase(record)) {
+                return true;
+            }
+            if ("GPON".equalsIgnoreCase(record)) {
+                return false;
+            }
+        }
+        return currentPonIsEpon();
+    }
+
+    private static boolean currentPonIsEpon() {
+        return OnuState.getInstance().getPonType() == OnuConst.PonType.EPON;
     }
 
     @Override
